Several mistakes in how this device-finding screen is set up fail with bare exceptions that give no hint of the cause.

If the device list listeners are wired before the list is built, or the distance is updated before the screen's data is initialised, a plain NullPointerException results. If the screen is destroyed before its data was initialised, destroying it throws one too. A layout whose root has the wrong type gives a generic cast error.

Each of these failures should say which setup step was skipped or what is wrong with the layout. Destroying the screen early should not throw.

The screen's setup is split across steps with a fixed order. createBinding inflates the layout. initViews builds the list adapter. initData assigns the view model. initListeners and the update methods rely on whatever ran before them. The field comment on viewModel already says that updateDistance and onDestroy must not run before initData. The comment in initListeners already says it throws NullPointerException if initViews has not run. So the ordering rules are known, but breaking one gives only a raw dereference failure. Someone reading that stack trace has to work out on their own which step was missed.

There are four points where this happens. In initListeners, `adapter.data = ...` throws NullPointerException when the adapter is null. In updateDistance, the first line reads `viewModel.myLocation`, so a missing view model throws NullPointerException there. onDestroy calls `viewModel.setDeviceState(DeviceState.NORMAL)` with no check.

onDestroy is the worst of the four. If the activity is torn down before initData runs, that call throws during teardown. Probably any earlier problem then becomes harder to see. It also cannot be fixed by an explicit exception, because there is simply nothing to reset.

createBinding has the same kind of weakness in a different form. `(CoordinatorLayout) view` relies on the cast to fail. The platform message names the two classes but not the layout resource.

I want each ordering failure to say, in its message, which call came too early and which step it needed. For initListeners and updateDistance, IllegalStateException is the natural type: the object is in the wrong state for the call. I throw it before the first dereference. For initListeners the message reads "initListeners called before initViews: device list adapter is not created". For updateDistance it reads "updateDistance called before initData: view model is not assigned".

I considered simply creating the view model lazily in updateDistance, as it already does for the myLocation live data. I rejected that. Doing so would silently start a second observation path outside initData and hide the real ordering bug. The same goes for building the adapter on demand in initListeners.

onDestroy is handled the other way. It is a teardown path, so it should not fail. When viewModel is null, I log through the existing Logger.log(className, ...) and return after super.onDestroy(). The reset is skipped because there is no state to reset. When viewModel is set, behaviour stays as it is. A configuration change still resets the shared state to NORMAL, as the existing comment says.

For the root cast, I check `view instanceof CoordinatorLayout` first and throw a ClassCastException myself. I keep the exception type so that anything expecting a cast failure still gets one. The message adds the full resource name of the layout, taken from getResourceName just as the missing-view message does, plus the class that was actually inflated. The check stays where the cast was, after cl_title_bar, so a missing view before that point is still reported first by the existing NullPointerException path.

The field comment on viewModel has to change. It currently claims that both updateDistance and onDestroy dereference the field. After the change, updateDistance throws a descriptive IllegalStateException and onDestroy skips the reset. The comment in initListeners that promises a NullPointerException becomes false as well, and I rewrite it.

Some callers are unaffected. The click and observer listeners that read activity.viewModel are created in initData or later, and they call updateDistance only after initData has run. The map adapter code reads viewModel and map fields the same way. None of them receives anything different.

Example one: updateDistance runs on a fresh activity. Today it throws NullPointerException at the myLocation read. After the change it throws IllegalStateException with the message above, and neither myLocation nor firstLocate is touched. Example two: the layout's root is a FrameLayout. Today the platform's cast message names android.widget.FrameLayout and CoordinatorLayout. After the change the message begins "Root of" followed by a name ending in layout/activity_device_find, then "must be a CoordinatorLayout but is android.widget.FrameLayout".

A test should check four things. Calling initListeners before initViews throws IllegalStateException whose message contains "initViews". updateDistance on an activity without a view model throws IllegalStateException mentioning "initData". onDestroy with a null viewModel completes without throwing. A normal destroy still leaves the device state at NORMAL.

@@ -73,8 +73,8 @@
     public final TitleDialog playSoundDialog = new TitleDialog();
     public final MapChooserDialog mapChooser = new MapChooserDialog();
     /**
-     * Assigned in initData; updateDistance and onDestroy dereference it, so they must not run
-     * before initData.
+     * Assigned in initData. updateDistance throws IllegalStateException naming initData if it runs
+     * before then; onDestroy skips resetting the device state while it is still null.
      */
     public DeviceLocationViewModel viewModel;
     public MultiTypeAdapter adapter;
@@ -113,7 +113,13 @@
             id = R.id.cl_title_bar;
             // Some views are only checked for presence and are not handed to the binding.
             if ((ConstraintLayout) c_2.u(view, id) == null) break missingId;
-            // The layout root must be a CoordinatorLayout, or this cast throws ClassCastException.
+            // The layout root must be a CoordinatorLayout; anything else is reported as a
+            // ClassCastException naming the layout and the class that was actually inflated.
+            if (!(view instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root of "
+                        + view.getResources().getResourceName(R.layout.activity_device_find)
+                        + " must be a CoordinatorLayout but is " + view.getClass().getName());
+            }
             CoordinatorLayout root = (CoordinatorLayout) view;
             id = R.id.iv_back;
             ImageView ivBack = (ImageView) c_2.u(view, id);
@@ -214,8 +220,12 @@
         mBinding.clNearFind.setOnClickListener(new DeviceFindClickListener(this, 1));
         mBinding.ivPositioning.setOnClickListener(new DeviceFindClickListener(this, 2));
         mBinding.clRemoteFind.setOnClickListener(new DeviceFindClickListener(this, 3));
-        // adapter is created in initViews, which must have run first or this line throws
-        // NullPointerException.
+        // adapter is created in initViews, which must have run first; otherwise this fails with a
+        // message naming the missing step instead of a bare NullPointerException.
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "initListeners called before initViews: device list adapter is not created");
+        }
         adapter.data = new DeviceFindObserver(this, 0);
         mBinding.ivClose.setOnClickListener(new DeviceFindClickListener(this, 4));
     }
@@ -260,6 +270,11 @@
      * kilometres; it returns early without changing the text when either position is missing.
      */
     public final void updateDistance() {
+        // The view model comes from initData; running earlier is an ordering bug, reported as such.
+        if (viewModel == null) {
+            throw new IllegalStateException(
+                    "updateDistance called before initData: view model is not assigned");
+        }
         // Same lazy creation as in initData, so getValue below never runs on a null field.
         if (viewModel.myLocation == null) {
             viewModel.myLocation = new MutableLiveData<>();
@@ -336,6 +351,12 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // If the activity is destroyed before initData assigned the view model there is no device
+        // state to reset, and dereferencing null here would throw during teardown.
+        if (viewModel == null) {
+            Logger.log(className, "onDestroy before initData; device state not reset");
+            return;
+        }
         // Runs on every destroy, including configuration changes in which the view model survives,
         // so a rotation also resets the shared state to NORMAL.
         viewModel.setDeviceState(DeviceState.NORMAL);
